Commands sent through the retrying write in the GATT helper go out as a single characteristic write, whatever their length. The light's characteristic sits behind the default BLE packet size, so anything longer than 20 bytes is probably truncated or rejected by the module. Long commands should be split into packets of at most 20 bytes and written in order, each with the same retry behaviour short commands get today. No other write may land between the packets of one command. Short commands, including empty ones, must behave exactly as they do now.

Today writeCommand looks up the characteristic once and calls writeCharacteristic with the whole command, up to tries times. There is a 20 ms sleep between attempts, and an interrupt during the sleep ends the call with false. writeCharacteristic puts the full array into the characteristic with setValue and starts one write. Nothing looks at the length of the command, so a 45-byte command becomes one 45-byte write.

With the default ATT MTU of 23, one write request carries 20 bytes of value. For a longer value the Android stack probably falls back to a prepared long write or cuts the value short. Simple serial modules on the ffe0/ffe1 service often handle neither. The light then gets a truncated command or none at all, while writeCommand may still return true, since true only means the write was started. The fix belongs in this class because it owns writing commands to the light's single characteristic. The callers that use writeCommand, SendFollowUpTask with 3 tries and PasswordSetDialog with 1, should not each have to know about packet sizes.

I will keep the single-write path exactly as it is for any command of at most MAX_PACKET_SIZE bytes, a new private constant of 20. That covers the commands sent today, which are probably all short, and it covers an empty array. The empty array goes through setValue and one write as before, so an empty command behaves the same. Only a longer command takes the new path. It walks the array in steps of MAX_PACKET_SIZE, copies each slice with Arrays.copyOfRange and writes it. The last slice ends at Math.min(offset + MAX_PACKET_SIZE, command.length), so it is just the remainder. This needs java.util.Arrays imported next to UUID.

The retry loop moves into a private writePacket(gatt, characteristic, packet, tries). A 20-byte command and each packet of a long one then get the same treatment: up to tries writes with a pause only between attempts. So tries of 0 or less still writes nothing and returns false, and an interrupt still returns false. The sleep and its interrupt handling go into a small private pause() that returns false when interrupted. The 20 ms literal becomes WRITE_PAUSE_MS, so the attempt pause and the packet pause cannot drift apart.

Between packets I also pause once before writing the next one. Android allows only one outstanding GATT operation per connection, and writeCharacteristic returns false while the previous write is still in flight. Without a pause, the second packet would almost always fail its first attempt. With tries = 1, as the reset command from PasswordSetDialog uses, that means failing outright. I considered waiting for onCharacteristicWrite instead. But that callback lives in the service, so the service would have to report completions back here, and I don't want this change to depend on code elsewhere. A fixed pause matches how the class already deals with a busy stack, and the retries behind it still cover a write that takes longer.

Because writeCommand stays static synchronized, the whole packet sequence runs under the class lock. writeCharacteristic and enableNotification are synchronized on the same lock, so a SendBytesTask or scene write cannot slip a packet between two halves of a command. The pauses also hold the lock, as they already do, so other writers wait longer while a long command goes out. I'll note that in the header comment, because the existing comment already warns about the pause holding the lock.

A packet that fails after all its tries ends the command with false, and the packets before it have already gone out. I can't take them back, and resending the whole command on the next call is the caller's choice. So I only document it. The return value means the same as before: true only if every write was started.

With a null gatt or a characteristic that is not yet discovered, the short path behaves as before. For a long command, the first packet now fails after its tries and the call returns false without trying the rest. That takes exactly as long as the old hopeless loop and gives the same result. A null command would now throw on command.length where a null gatt used to return false first. No caller passes null, and the constants they pass are real arrays.

Take a 45-byte command with tries = 3. Today it is one writeCharacteristic of 45 bytes, repeated up to three times with two 20 ms pauses. Afterwards it becomes packets of 20, 20 and 5 bytes at offsets 0, 20 and 40. There is a 20 ms pause before the second and the third packet, and each packet gets up to three attempts. An 8-byte command with tries = 1 is one write and no pause, today and afterwards.

writeCharacteristic itself stays a single write, since callers such as SendBytesTask and SceneWheelListener rely on it as "write once" with their own characteristic. I'll add a comment saying a longer value is not split there and should go through writeCommand. Its return value and behaviour do not change. The comment inside the old loop about "tries = 3 means at most three writes and two pauses" becomes per-packet wording inside writePacket. The header comment and the Chinese class comment get a sentence on packetising.

A test should pin down a few cases. Commands of 0, 1 and 20 bytes produce exactly one setValue/write with the original array. A 21-byte command produces two writes of 20 and 1 bytes in order, and a 45-byte one produces 20, 20 and 5. A mocked writeCharacteristic that returns false for every attempt on the second packet makes writeCommand return false after tries attempts, with no third packet written. Tries of 0 writes nothing. An interrupted thread gets false. The test would probably run against mocks, as the existing test already does with enableNotification.

Nothing public is renamed, and SERVICE_UUID and CHARACTERISTIC_UUID stay as they are. getGatt, enableNotification, disconnect and closeAll are untouched, so every caller compiles and sees the same results for the commands it sends today.

@@ -2,7 +2,9 @@
  * Works with the service's shared array of GATT connection slots. It finds a slot by MAC, writes
  * commands to the light's single characteristic, enables its notifications, and closes
  * connections. Every public method except getGatt is static synchronized on this class, so writes
- * from timer tasks and the UI thread run one at a time.
+ * from timer tasks and the UI thread run one at a time. A command longer than one packet is
+ * written as several packets in a row; the lock keeps any other write from landing between them,
+ * and the pauses between packets hold the lock too.
  */
 package com.telvitor.ble_light_mn.util;
 
@@ -13,11 +15,13 @@
 
 import com.telvitor.ble_light_mn.service.BluetoothLeService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * GATT连接槽(BluetoothLeService.gattConnections)的查找、写命令和释放。
  * 灯只有一个特征值，用来写命令，也用来通知回复。
+ * 超过一个包(MAX_PACKET_SIZE字节)的命令分成几个包依次写。
  */
 public class GattHelper {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -27,6 +31,15 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the light send notifications.
      */
     private static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The most value bytes one write carries with the default ATT MTU of 23 (three bytes go to the
+     * ATT header). writeCommand splits longer commands into packets of at most this size.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+    /**
+     * Pause in milliseconds between write attempts, and before each packet after the first.
+     */
+    private static final long WRITE_PAUSE_MS = 20;
 
     /**
      * 返回该MAC所在槽的GATT，没有则返回null
@@ -41,26 +54,50 @@
 
     /**
      * 把命令写到灯的特征值，写不进时最多试tries次。gatt为null或服务还没发现时返回false。
+     * 超过MAX_PACKET_SIZE字节的命令分包写，每个包最多试tries次，任何一个包失败就返回false。
      */
     public static synchronized boolean writeCommand(BluetoothGatt gatt, byte[] command, int tries) {
         // Looked up once per call. A null characteristic makes every attempt fail at once, but the
         // loop still pauses between attempts.
         BluetoothGattCharacteristic characteristic = findCharacteristic(gatt);
+        // A command that fits in one packet, including an empty one, is written as it is.
+        if (command.length <= MAX_PACKET_SIZE) return writePacket(gatt, characteristic, command, tries);
+        for (int offset = 0; offset < command.length; offset += MAX_PACKET_SIZE) {
+            // The previous packet's write is usually still in flight, and the stack refuses a new
+            // write until it completes, so wait once before each packet after the first.
+            if (offset > 0 && !pause()) return false;
+            byte[] packet = Arrays.copyOfRange(command, offset, Math.min(offset + MAX_PACKET_SIZE, command.length));
+            // A failed packet ends the command; the packets before it have already been sent.
+            if (!writePacket(gatt, characteristic, packet, tries)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写一个包，写不进时最多试tries次
+     */
+    private static boolean writePacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] packet, int tries) {
         for (int i = 0; i < tries; i++) {
-            if (writeCharacteristic(gatt, characteristic, command)) return true;
-            // Pauses only between attempts: tries = 3 means at most three writes and two 20 ms
-            // pauses, and tries of 0 or less writes nothing and returns false. The pause holds the
-            // class lock, so other writes wait as well.
-            if (i + 1 < tries) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupt stops the retries and reports failure.
-                    return false;
-                }
-            }
+            if (writeCharacteristic(gatt, characteristic, packet)) return true;
+            // Pauses only between attempts: tries = 3 means at most three writes of this packet
+            // and two pauses, and tries of 0 or less writes nothing and returns false. The pause
+            // holds the class lock, so other writes wait as well.
+            if (i + 1 < tries && !pause()) return false;
         }
         return false;
+    }
+
+    /**
+     * Sleeps WRITE_PAUSE_MS while the caller holds the class lock; returns false if interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(WRITE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt stops the write and reports failure.
+            return false;
+        }
     }
 
     /**
@@ -68,6 +105,8 @@
      */
     public static synchronized boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] command) {
         if (gatt == null || characteristic == null) return false;
+        // The value goes out as one write and is not split here; commands longer than
+        // MAX_PACKET_SIZE bytes should go through writeCommand.
         characteristic.setValue(command);
         // true means the write was started, not that the light has received it.
         return gatt.writeCharacteristic(characteristic);
